The measurement-moment screen forgets what the user picked whenever its view is rebuilt. After a rotation or a process restart, a device that already had two moments snaps back to them and discards the user's unsaved changes. A device without moments comes back with both groups empty. The same reset probably happens when the activation flow pages away from this screen and back.

Until validation, the screen should keep the user's current two choices, including a single choice or none, across these rebuilds. The device's existing moments should still preselect the groups the first time the screen appears.

The fragment keeps the user's state in two fields, mMeasureMomentFirstSelected and mMeasureMomentSecondSelected. The radio group listeners update them, and validateSelection reads them. Nothing writes them to a Bundle. onCreate reads only the "measureMoments" argument, and there is no onSaveInstanceState. A recreated fragment instance therefore starts with both fields null.

onCreateView then fills them from the arguments. When the argument holds exactly two measures, it sets each field whose code MeasurementMoment contains before the two fill methods check the matching buttons. This preselection runs every time a view is created, not only the first time.

That gives two failure modes. First, after a configuration change or process death the fragment is a new instance. If the device had two moments, the user's in-progress choices are replaced by the originals. If it had none, both groups come back empty. Second, the activation flow keeps these fragments in an adapter and pages through them, so the view is probably destroyed and rebuilt on the same instance. The fields survive that, but a two-measure argument overwrites them again in onCreateView. Only the case without a two-measure argument happens to keep its choices there.

A third, quieter problem is the buttons themselves. Each group creates its buttons with setId(i), so both groups use the same ids 0..n-1. CompoundButton saves its checked state keyed by view id. When the fragment manager saves and restores the view hierarchy, the second group's entries overwrite the first group's, because they share keys. On restore, the checked states are pushed back into both groups after the listeners are installed. Those listeners then run against fields that may hold something else, so what the user sees after a restore is probably not reliable even apart from the fields.

My plan treats the fields as the single source of truth and persists them myself. onSaveInstanceState will write each choice as its ordinal, with -1 for no choice. onCreate will read them back when savedInstanceState is non-null. Both loops will call setSaveEnabled(false) on every button, so the colliding per-button state is never saved and cannot fight the fields.

I store ordinals because the radio ids already equal the ordinals, which the field comment and the loops rely on. Going back through MeasurementMoment.values() is direct. A small static helper, momentFromOrdinal, returns null for -1 or any out-of-range value rather than throwing. That covers a saved Bundle that somehow holds a stale number. This Bundle is local instance state only. Nothing on the server or in stored data depends on it, so the ordinal encoding is safe.

The other option is to store the code strings from getNameValue and resolve them with valueOfName, as onCreateView does for the arguments. I don't need that indirection or the contains check here, because the values come from the enum itself and not from the server.

I considered a different fix: skip the argument preselection whenever either field is already non-null. It breaks down when the user has deliberately left a group empty, and when the restored state legitimately has both fields null. In those cases the arguments would wrongly apply again.

So I add an explicit boolean, mInitialSelectionApplied. It is set to true right after the preselection block in onCreateView, whether or not the arguments actually produced a selection. It is saved and restored alongside the two ordinals. The preselection condition gains a leading !mInitialSelectionApplied. The first view applies the device's moments exactly as today, and every later view shows whatever the fields hold.

The flag is also correct when the fragment is saved before its view ever existed, for example a page the adapter created but never displayed. In that case the flag is false and both ordinals are -1. onCreate restores null fields, and the first real onCreateView still applies the arguments. That is the same first-time behaviour as today.

Example one: the device has two measures whose codes resolve to the moments with ordinals 0 and 1. The user moves the first group to ordinal 3 and rotates. Today the new instance reads the argument, sets the fields back to 0 and 1, and checks those buttons, so the choice of 3 is lost. With the change, onSaveInstanceState writes 3, 1 and true. onCreate restores the first field to ordinal 3 and the second to ordinal 1 with the flag true. onCreateView skips the arguments, so the loops check button 3 in the first group and button 1 in the second.

Example two: a new device with null moments, where the user picks only ordinal 2 in the second group before rotating. Today both groups come back unchecked. Afterwards the saved values are -1, 2 and true. The first field stays null, the second resolves to ordinal 2, and only that button is checked. validateSelection would then still report Measurement1 as missing, exactly as it would have before the rotation.

The listener invariant still holds on every path. Restored values were distinct when saved, because the listeners kept them distinct. The preselection check is made while each button is created and added, before setOnCheckedChangeListener runs, so no listener fires during the rebuild. The existing comment that checking happens before the listener exists therefore remains true. Turning off per-button saving removes the one path where restore would trigger the listeners afterwards. I will extend the onCreateView comment so it says the argument preselection applies only to the first view. I will also note at each setSaveEnabled call why the buttons do not save themselves.

Nothing callers use changes. newInstance, the argument key, the setter, validateSelection and the posted object are untouched. The first display of a device that already has two moments looks the same as today. The only visible difference is that choices now survive rebuilds, which is the purpose.

A test should pin down four cases: a choice differing from a two-measure argument survives a recreate; a single choice with the other left empty survives; a Bundle saved before any view existed still lets the arguments apply; and an out-of-range ordinal in the Bundle yields no selection instead of a crash. It should also confirm that a view rebuilt on the same instance keeps the fields, not the arguments.

@@ -71,6 +71,19 @@
     private MeasurementMoment mMeasureMomentFirstSelected;
     private MeasurementMoment mMeasureMomentSecondSelected;
 
+    /**
+     * Keys for the choices kept across recreation; an ordinal of -1 stands for no choice.
+     */
+    private static final String STATE_FIRST_MOMENT = "stateFirstMeasureMoment";
+    private static final String STATE_SECOND_MOMENT = "stateSecondMeasureMoment";
+    private static final String STATE_INITIAL_APPLIED = "stateInitialSelectionApplied";
+
+    /**
+     * True once the argument preselection has been applied, so a rebuilt view keeps the user's
+     * choices instead of returning to the initial moments.
+     */
+    private boolean mInitialSelectionApplied;
+
     private OnValidBlueMeasureMomentsListener onValidBlueMeasureMomentsListener;
 
     public static BlueMeasureMomentsSettingFragment newInstance(BlueMeasureMoments moments) {
@@ -93,6 +106,31 @@
         if (getArguments() != null) {
             mMeasureMoments = getArguments().getParcelable("measureMoments");
         }
+        // Choices made before a recreation come back here, ahead of any view creation.
+        if (savedInstanceState != null) {
+            mMeasureMomentFirstSelected = momentFromOrdinal(savedInstanceState.getInt(STATE_FIRST_MOMENT, -1));
+            mMeasureMomentSecondSelected = momentFromOrdinal(savedInstanceState.getInt(STATE_SECOND_MOMENT, -1));
+            mInitialSelectionApplied = savedInstanceState.getBoolean(STATE_INITIAL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MOMENT, mMeasureMomentFirstSelected != null ? mMeasureMomentFirstSelected.ordinal() : -1);
+        outState.putInt(STATE_SECOND_MOMENT, mMeasureMomentSecondSelected != null ? mMeasureMomentSecondSelected.ordinal() : -1);
+        outState.putBoolean(STATE_INITIAL_APPLIED, mInitialSelectionApplied);
+    }
+
+    /**
+     * Returns the moment with the given ordinal, or null for -1 or any value out of range.
+     */
+    private static MeasurementMoment momentFromOrdinal(int ordinal) {
+        MeasurementMoment[] moments = MeasurementMoment.values();
+        if (ordinal < 0 || ordinal >= moments.length) {
+            return null;
+        }
+        return moments[ordinal];
     }
 
     @Override
@@ -121,10 +159,12 @@
         mRadioGroupMeasureMomentSecond = (RadioGroup) view.findViewById(R.id.radio_group_measure_moment_2);
         mMeasurementMomentList = Arrays.asList(MeasurementMoment.values());
 
+        // The argument preselection applies only to the first view; views rebuilt later, after a
+        // recreation or on the same instance, show the choices held in the fields.
         // Preselection needs exactly two measures; a list of one or three leaves both groups
         // unchecked, and a code MeasurementMoment does not contain leaves only that group
         // unchecked.
-        if (mMeasureMoments != null && mMeasureMoments.getMeasures() != null) {
+        if (!mInitialSelectionApplied && mMeasureMoments != null && mMeasureMoments.getMeasures() != null) {
             if (mMeasureMoments.getMeasures().size() == 2) {
                 if (MeasurementMoment.contains(mMeasureMoments.getMeasures().get(0).getMomentCode())) {
                     mMeasureMomentFirstSelected = MeasurementMoment.valueOfName(mMeasureMoments.getMeasures().get(0).getMomentCode());
@@ -135,6 +175,8 @@
             }
         }
 
+        mInitialSelectionApplied = true;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +206,9 @@
 
             radio.setText(ResourceUtils.getResourceString(mMeasurementMomentList.get(i).getNameValue(), getActivity()));
             radio.setId(i);
+            // Both groups reuse ids 0..n, so the buttons' own saved state would collide; the
+            // fragment restores the choices itself from the fields.
+            radio.setSaveEnabled(false);
 
             // Checked before the listener exists, so preselection goes straight into the group.
             if (mMeasureMomentFirstSelected != null && i == mMeasureMomentFirstSelected.ordinal()) {
@@ -213,6 +258,8 @@
 
             radio.setText(ResourceUtils.getResourceString(mMeasurementMomentList.get(i).getNameValue(), getActivity()));
             radio.setId(i);
+            // Same ids as the first group, so the fragment's fields alone carry the choice.
+            radio.setSaveEnabled(false);
 
             if (mMeasureMomentSecondSelected != null && i == mMeasureMomentSecondSelected.ordinal()) {
                 radio.setChecked(true);
